The profile banner carousel turns its page every five seconds for everyone, including people who use a screen reader. A banner can slide away while it is being read aloud, so the user loses their place. While touch exploration is on, the carousel should stay on the current banner until the user swipes, and swiping should still wrap around from the last banner to the first. Switching the screen reader on or off while the profile is open should take effect without reopening it. Everyone else should keep the five-second turning.

The pager is configured once in initView, in a single chain of setters. That chain makes it loop, and the comment above it says that an interval of 5000 milliseconds turns the page every five seconds. Nothing in the chain depends on who is using the screen. A screen reader user who puts focus on a banner therefore has at most five seconds before the page moves on, which is often too short to hear the content and decide whether to open it.

The platform already exposes the signal I need. AccessibilityManager has isTouchExplorationEnabled for the current state and a TouchExplorationStateChangeListener for later changes. Touch exploration is a better test than the general isEnabled flag, because that flag is also true for services that do not read the screen at all, and their users would lose the automatic turning for no reason.

On the pager side, the choice is between setCanLoop, a longer interval, stopLoop alone and setAutoPlay. Passing false to setCanLoop would also take away wrapping from the last banner to the first, which a user who swipes by hand still wants. A longer interval only delays the interruption. Calling stopLoop alone is fragile, because the pager is given the lifecycle through setLifecycleRegistry and probably starts its loop again on resume. Turning autoplay off is a lasting setting that such a restart should respect, so I set it in the chain, right after setCanLoop(true), and leave looping on.

Take a user who opens the profile with touch exploration already on and several banners loaded. Today the page has turned twice after twelve seconds, once at about five seconds and once at about ten. With the new chain, isTouchExplorationEnabled is true, setAutoPlay receives false, and the same twelve seconds pass on the first banner. For a user with touch exploration off, setAutoPlay receives true and the five-second turning carries on. That assumes the layout does not switch autoplay off itself, which the existing comment about the interval supports.

The state can also change while the carousel exists, for instance through the accessibility shortcut. Reading it only in initView would leave the carousel wrong until the view is built again, so I register the listener there, after create(). When the listener receives true, updateAutoPlay turns autoplay off and calls stopLoop, because a page turn may already be scheduled and the setting alone may not cancel it. When it receives false, autoplay comes back on and startLoop resumes the turning.

Restarting needs one more condition. A user may well go to the system settings to switch the screen reader off, and the listener then fires while this fragment is paused. Starting the loop at that moment would turn pages that nobody is looking at, so startLoop runs only when isResumed is true. In the paused case only the autoplay setting changes, and the pager's own lifecycle handling should start the turning when the fragment resumes. Stopping needs no such condition, since it is safe in any state.

The listener has to be removed again, because AccessibilityManager outlives the fragment's view and would otherwise keep the fragment reachable. I register it in initView and remove it in onDestroyView, before the call to super and while the context is still attached. I prefer this pair to onStart and onStop because the listener reads bannerViewPager, which is a lateinit property assigned in initView. Registering after that assignment means the callback can never meet an uninitialised pager, whatever point the base class chooses for calling initView. It does assume that the base class leaves onDestroyView open to override, which compiling will confirm.

I read the manager through a getter that asks requireContext() each time, so the fragment does not hold a context-bound object after it is detached. The type of bannerViewPager and its visibility stay as they are. The comment about the interval does need a correction, because the five-second claim now holds only while autoplay is on, and the header comment should mention the new behaviour as well.

A test should open the fragment with touch exploration on, wait longer than one interval, and check that the current item has not moved, then swipe past the last banner and check that the first one appears. A second test should switch the state in both directions while the fragment is resumed. A third should switch touch exploration off while the fragment is paused, and check that no page turns until it resumes.

@@ -2,11 +2,14 @@
  * Shows a looping carousel of profile banners whose items come from the view model's banner list.
  * The pager is built once in initView, and initViewObservable then pushes each new list into it,
  * so the pager has to exist before the observer can fire. Data binding gets the view model through
- * bindViewModel, and the layout comes from initLayoutId.
+ * bindViewModel, and the layout comes from initLayoutId. While a screen reader explores by touch,
+ * the pages do not turn by themselves and only a swipe changes them.
  */
 package com.fenberen.smart.ad.banner.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SizeUtils
@@ -26,6 +29,19 @@
      */
     lateinit var bannerViewPager: BannerViewPager<BannerBean>
 
+    /**
+     * Called when touch exploration is switched on or off while the carousel exists. It is
+     * registered in initView, once the pager is set, and removed in onDestroyView.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            updateAutoPlay(enabled)
+        }
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     override fun createViewModel(fragment: Fragment): UserProfileBannerViewModel {
         return ViewModelProvider(this)[UserProfileBannerViewModel::class.java]
     }
@@ -38,10 +54,12 @@
         super.initView()
         bannerViewPager = binding.bannerVpList as BannerViewPager<BannerBean>
         // Every setter returns the pager, so the settings chain up and create() comes last. The
-        // interval is in milliseconds, so 5000 turns the page every five seconds.
+        // interval is in milliseconds, so 5000 turns the page every five seconds while autoplay
+        // is on. Autoplay is off during touch exploration, but swiping still loops.
         bannerViewPager.setLifecycleRegistry(lifecycle)
             .setOffScreenPageLimit(3)
             .setCanLoop(true)
+            .setAutoPlay(!accessibilityManager.isTouchExplorationEnabled)
             .setIndicatorHeight(SizeUtils.dp2px(3F))
             .setIndicatorSliderColor(
                 getColor(R.color.color_05ffffff),
@@ -57,6 +75,25 @@
                 )
             )
             .create()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun updateAutoPlay(touchExploring: Boolean) {
+        bannerViewPager.setAutoPlay(!touchExploring)
+        if (touchExploring) {
+            // A page turn may already be scheduled, so the running loop is stopped as well.
+            bannerViewPager.stopLoop()
+        } else if (isResumed) {
+            // While paused only the setting changes, so that no page turns in the background. The
+            // pager follows the lifecycle and starts turning again on resume.
+            bannerViewPager.startLoop()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The manager outlives the view and would keep the fragment reachable.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDestroyView()
     }
 
     override fun initViewObservable() {
